When a takeout statistics ticket comes out missing, short or in the wrong layout, nothing records why. A template that cannot be found or has no fields ends the build silently. Template fields and table columns the code does not recognise vanish, as does a content table without columns. A paper width other than 80 or 58 quietly gets the 58 mm template. Each of these cases should leave a log message naming the template, field, column or width involved, so a bad template can be traced from the log. Printed output and return values must not change.

The takeout statistics build is driven almost entirely by template data, and it forgives bad data without a word. If the template lookup gives null, or the template has no fields, the method returns dataList before the ArrayList is created, so the caller ends up with no list. Further down, a field name that matches no case falls out of the switch, a content table without columns returns early, and a column code outside the known ones reaches the final return without any text having been appended for it. On paper these faults show up as an absent ticket or a gap, and nothing says which one occurred.

The absent ticket matters most. The batch statistics ticket asks for width 58 and hands the result straight to addAll, so a null result surfaces there as a NullPointerException that says nothing about a template. I want the template uuid and the width logged before the return. The two early returns also need different messages, because a template that is missing altogether and one that exists without fields probably call for different repairs.

The width deserves its own message. Only 80 selects the 80 mm template, and everything else takes the else branch. The print format factory passes a value named copies in that position. Whether it really holds a paper width still has to be checked, and a log message is a cheap way to find out. Take a call with 1: today it selects the 58 mm uuid and leaves no trace. With the change it selects the same uuid and first logs that width 1 is neither 80 nor 58 and that the 58 mm template is used. Calls with 58 or 80 log nothing at this point.

I put that message at info and the others at warning. Falling back to the narrow template is defined behaviour and yields a usable ticket, so calling it a warning would overstate it, particularly if such values turn out to be routine. A missing template, an empty one, an unsupported field or column, and a table without columns all mean that content the template was meant to provide is not printed, and that is worth a warning.

For the unrecognised names, a default branch in each switch is the natural spot, since it runs exactly when no case matched. Checking names before the switch would need a second list of supported names that could drift from the cases. As an example, a visible column with the code TipColumn and the name Tip currently contributes no heading cell and no explanation. Afterwards the cell is still absent, because the default branch only logs and the method returns the same buffer, but the log carries both the code and the name. A misspelt field name behaves the same way, with its name and description in the message.

I considered throwing, or returning an empty list in place of null, and decided against both. Either would change what callers receive, and a ticket with one unknown field is still better printed than lost. Columns or fields that a template marks as hidden stay unreported, because hiding them is a deliberate choice rather than a fault.

For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency. One static logger named after the class is enough, and the messages share an opening phrase so they are easy to search for. One limit remains: the field and column messages do not carry the template uuid, since those private methods do not receive it. The field or column name should usually be enough to find the entry, and widening the signatures just for that seems excessive.

A test can attach a handler to the class's logger. It should pin one warning for a missing template and one for a template without fields, each containing the uuid, with the return value still null. It should also check that an unknown field, an unknown column code and an empty column list each warn once while the produced lines stay as they are, that width 1 gives an info record, and that a sound template at width 58 or 80 logs nothing.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TakeOutStatisticsTicketFormat extends BaseFormat {
+    // Records template problems that would otherwise only show as a missing or incomplete ticket.
+    private static final Logger LOGGER = Logger.getLogger(TakeOutStatisticsTicketFormat.class.getName());
+
     public static TakeOutStatisticsTicketFormat getInstance() {
         return TickFormatHelper.INSTANCE;
     }
@@ -40,14 +44,23 @@
         if (paperType == 80) {
             templateUuid = ReceiptTypeEnum.TAKE_OUT_STATISTICS_RECEIPT_80.getUuid();
         } else {
+            if (paperType != 58) {
+                // The fallback is defined behaviour, so this is information and not a warning.
+                LOGGER.info("Takeout statistics ticket: width " + paperType
+                        + " is neither 80 nor 58, using the 58 mm template");
+            }
             templateUuid = ReceiptTypeEnum.TAKE_OUT_STATISTICS_RECEIPT_58.getUuid();
         }
         ReceiptTemplateEty receiptTemplateEty = ReceiptTemplateEtyBizImpl.getInstance().findReceiptTemplateEtyByUuid(templateUuid);
         if (receiptTemplateEty == null) {
+            LOGGER.warning("Takeout statistics ticket: not built, template " + templateUuid
+                    + " was not found (width " + paperType + ")");
             return dataList;
         }
         List<ReceiptField> printFormatItems = receiptTemplateEty.getReceiptFields();
         if (DataUtil.isEmpty(receiptTemplateEty.getReceiptFields())) {
+            LOGGER.warning("Takeout statistics ticket: not built, template " + templateUuid
+                    + " has no fields (width " + paperType + ")");
             return dataList;
         }
         dataList = new ArrayList<>();
@@ -112,6 +125,12 @@
                 //只是普通字符串拼接
                 dataList.add(getConfig(printFormatItem) + printFormatItem.getContent());
                 break;
+            default:
+                //未识别的字段,只记录日志,不输出内容
+                LOGGER.warning("Takeout statistics ticket: field \"" + printFormatItem.getName()
+                        + "\" with description \"" + printFormatItem.getDesc()
+                        + "\" is not supported and is left out");
+                break;
         }
     }
 
@@ -119,6 +138,8 @@
         // Without configured columns the method adds nothing, not even the heading row.
         List<ReceiptGoodsColumn> columnEtys = printFormatItem.getColumn_list();
         if (DataUtil.isEmpty(columnEtys)) {
+            LOGGER.warning("Takeout statistics ticket: field \"" + printFormatItem.getName()
+                    + "\" has no columns configured, the table is left out");
             return;
         }
         List<String> columnCodes = new ArrayList<>();
@@ -178,6 +199,12 @@
             case "CountRateColumn":
                 buffer.append("^{_L" + header + "[" + "30" + "]}" + value + "^|");
                 break;
+            default:
+                //未识别的列,只记录日志,标题栏不体现
+                LOGGER.warning("Takeout statistics ticket: column code \"" + columnCode
+                        + "\" with name \"" + value
+                        + "\" is not supported and is left out of the heading");
+                break;
         }
         return buffer.toString();
     }
